The loading progress bar can be tinted with a colour, but once a tint is applied there is no way to go back to the theme's own colour. The only option is to pass another int, and any int is treated as a colour. Passing 0, for example, makes the spinner fully transparent rather than restoring the default. Screens that highlight loading only for a while need a call that removes the tint so the theme colour shows again on the next binding pass. Setting a colour afterwards should tint the bar as it does today.

This binding holds one int, `loadingState`, and uses it as the tint of the progress bar. `setLoadingState` stores the value, sets bit 1 of `dirtyFlags` under the lock, then calls `notifyChange()` and `requestRebind()`. `invalidateAll` sets the mask to 2. `executeBindings` takes and clears the mask inside `synchronized (this)`. If `(dirtyFlags & 3) != 0` it calls `setIndeterminateTintList(ColorStateList.valueOf(loadingState))`. Every pass that touches the bar therefore installs a tint list built from the held int.

That leaves the binding with no way to remove the tint. `ColorStateList.valueOf` accepts any int, so no value of `loadingState` means "no tint". Calling `setLoadingState(0xFFFF0000)` tints the spinner red. A later `setLoadingState(0)` gives `ColorStateList.valueOf(0)`, a fully transparent tint, and the spinner disappears. It does not go back to the theme colour. The theme colour applies only while the progress bar's indeterminate tint list is null, and nothing in this class ever passes null.

I want a public call that drops the tint, so the next pass hands `setIndeterminateTintList` a null list and the bar shows its theme colour. Once a colour is set again, the tint should come back.

The code suggests two other routes, and I reject both. One is a sentinel value of `loadingState`, such as 0 or -1, meaning "clear". Every int is a valid colour: 0 is transparent and -1 is opaque white. A sentinel would silently change what an existing caller gets for that value, and the callers only ever construct the binding and may rely on any colour. The other route is `setVariable`. It deliberately accepts no variable id, and I have no variable id to hand it anyway. A boolean next to the int avoids both problems: it records whether the held int should be used at all. The int itself stays untouched, so `loadingState` keeps its meaning for anything in the base class that reads it.

The boolean, `loadingTintEnabled`, starts as true. The constructor still sets the mask to -1 and then calls `invalidateAll`. The first pass therefore still applies `ColorStateList.valueOf(loadingState)` exactly as it does today, and nothing changes for code that never calls the new method. I add `clearLoadingTint()`. Under the lock it sets the flag to false and ORs bit 4 into the mask. Then it calls `notifyChange()` and `requestRebind()` in the same order `setLoadingState` uses. `setLoadingState` sets the flag back to true inside its existing synchronized block, next to `this.dirtyFlags |= 1`. A colour set after a clear therefore tints the bar again without any extra call.

Bit 4 needs its own place in the mask. If the clear reused bit 1, a reader of the mask could not tell the two requests apart. A separate bit also keeps the header comment's description of the bits exact. `executeBindings` then tests `(dirtyFlags & 7) != 0`, so any of the three bits triggers the update. Inside that branch it passes `ColorStateList.valueOf(loadingState)` when the flag is on and `null` when it is off. `invalidateAll` still sets only bit 2. That is enough, because the branch reads the flag rather than the bit that caused the pass. A full rebind while the tint is cleared therefore applies null again and does not bring the old colour back.

The flag must be read in the same synchronized block that snapshots and zeroes the mask. Suppose it were read afterwards. A `clearLoadingTint` that lands between the snapshot and the read could be applied by this pass and then applied again by the pass its own bit schedules. That is harmless, but the reverse order is not. If `setLoadingState` lands after the flag is read, it still sets bit 1, so the next pass picks up the new colour. Taking the flag alongside the mask keeps the value and the reason for the pass consistent. `setLoadingState` still writes `loadingState` outside the lock, as it does today; I am not changing that. `hasPendingBindings` needs no change, because bit 4 makes the mask non-zero just as the other bits do.

Several comments become false and have to be updated. The header describes two bits and says `executeBindings` applies the value "when either bit is set". It now needs to mention the third bit and the way the tint is removed. The comment in `executeBindings` says the int "is treated as a colour" unconditionally, so it has to say that this holds only while the tint is on. The comment about taking the mask under the lock should mention the flag as well. The `setVariable` doc says the value reaches the view "only through setLoadingState", which must now include the clearing call.

Here are two worked inputs. Call `setLoadingState(0xFFFF0000)`, then `clearLoadingTint()`, then run the pending pass. Today there is no clear, and the nearest substitute `setLoadingState(0)` leaves the mask at 1 and applies `ColorStateList.valueOf(0)`, a transparent spinner. With the new lines, the mask after the clear is 1 | 4 = 5. The branch runs because 5 & 7 is 5, the flag is false, and `setIndeterminateTintList(null)` restores the theme colour. Now call `setLoadingState(0xFF00FF00)` afterwards. The flag goes back to true, the mask becomes 1, and the pass applies `ColorStateList.valueOf(0xFF00FF00)`, just as the setter does today.

One edge case is calling the clear before any colour is set. It simply applies null, which matches the bar's untinted state. Calling the clear twice is also harmless: the mask only gains bit 4 again and the same null is applied. `invalidateAll` after a clear keeps the tint off, as described above.

A test should pin down four things. A fresh binding still applies `ColorStateList.valueOf(loadingState)` on its first pass. After the clear and `executePendingBindings()`, the progress bar's `getIndeterminateTintList()` is null. A later `setLoadingState` makes it non-null again with the new colour. `invalidateAll` while cleared leaves it null. It is also worth asserting that `hasPendingBindings()` is true straight after the clear and false once the pass has run.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout of a progress bar, a toolbar and a web view, and holds one int that tints the
  * progress bar. The public constructor maps the inflated tree into five slots, passes three of
- * them to ProgressWebViewBinding and then marks the binding dirty. setLoadingState sets bit 1 and
- * invalidateAll sets bit 2, and both schedule a pass. executeBindings applies the value when
- * either bit is set. Each method here reads and changes the mask inside synchronized (this).
+ * them to ProgressWebViewBinding and then marks the binding dirty. setLoadingState sets bit 1,
+ * invalidateAll sets bit 2 and clearLoadingTint sets bit 4, and each schedules a pass.
+ * executeBindings updates the tint when any of these bits is set: it applies the value, or, after
+ * clearLoadingTint and until the next setLoadingState, removes the tint so the theme colour shows.
+ * Each method here reads and changes the mask inside synchronized (this).
  */
 package app.databinding2;
 
@@ -27,6 +29,12 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * Whether the held int tints the progress bar. It starts true so the first pass applies the
+     * value; clearLoadingTint turns it off and setLoadingState turns it on again. Read and written
+     * only inside synchronized (this), together with the mask.
+     */
+    private boolean loadingTintEnabled = true;
 
     static {
         viewIdMap.put(R.id.appbarlayout, 2);
@@ -54,17 +62,22 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
-        // Taking and clearing the mask under the lock means a setter that runs during this pass
-        // re-marks the mask for the next pass rather than being lost.
+        boolean loadingTintEnabled;
+        // Taking and clearing the mask under the lock, and reading the tint switch with it, means
+        // a setter that runs during this pass re-marks the mask for the next pass rather than
+        // being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingTintEnabled = this.loadingTintEnabled;
         }
         int loadingState = this.loadingState;
-        if ((dirtyFlags & 3) != 0) {
-            // The int is treated as a colour: ColorStateList.valueOf wraps it as one tint for
-            // every view state.
-            this.progressBar.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(loadingState));
+        if ((dirtyFlags & 7) != 0) {
+            // While the tint is on, the int is treated as a colour: ColorStateList.valueOf wraps
+            // it as one tint for every view state. While it is off, a null list drops the tint so
+            // the progress bar falls back to the colour from its theme.
+            this.progressBar.setIndeterminateTintList(loadingTintEnabled
+                    ? android.content.res.ColorStateList.valueOf(loadingState) : null);
         }
     }
 
@@ -87,6 +100,7 @@
     public final void setLoadingState(int loadingState) {
         this.loadingState = loadingState;
         synchronized (this) {
+            this.loadingTintEnabled = true;
             this.dirtyFlags |= 1;
         }
         notifyChange();
@@ -94,7 +108,21 @@
     }
 
     /**
-     * No variable id is accepted here, so the value reaches the view only through setLoadingState.
+     * Drops the tint that setLoadingState applied, so the progress bar shows its theme colour
+     * again on the next pass. The held int is kept; the next setLoadingState call tints again.
+     */
+    public final void clearLoadingTint() {
+        synchronized (this) {
+            this.loadingTintEnabled = false;
+            this.dirtyFlags |= 4;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * No variable id is accepted here, so the value reaches the view only through setLoadingState
+     * and clearLoadingTint.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
